Breaking a ryderlog does nothing to the leaves around it. The block sustains leaves like a log, but unlike vanilla logs it never asks nearby leaves to re-check whether they are still attached to a tree. Cut-down ryder trees can therefore leave canopies floating indefinitely. When the log is broken, leaves within a few blocks of it should be prompted to decay, the same way vanilla logs do it. The default reach should be vanilla's, it should be possible to choose a different reach when constructing the block, and a reach of zero should turn the behaviour off.

The block is a directional log. It has a FACING property that stands in for an axis, and it returns true from canSustainLeaves for every state and position, so leaves next to it count it as a supporting log. Nothing happens the other way, though. There is no override of func_180663_b, the break hook, so when a ryderlog is removed the block just falls through to the base Block behaviour. Leaves that depended on it are never told their support has gone. In vanilla, leaves probably only start their decay check after a neighbouring log or leaf marks them. If that is right, leaves around a felled ryder tree keep their state and hang in the air. The block already behaves like a log in every other way (axe harvesting, wood material, flammability 5, leaf sustaining), so this is the obvious missing piece of that job.

I will override func_180663_b and do what vanilla logs do. First I confirm that a box around the broken position is loaded, using World.func_175707_a with a margin of one block beyond the search radius. Then I walk every position in the cube of the given radius with BlockPos.func_177980_a. For each one I fetch the state and ask its block, through the Forge isLeaves hook, whether it is leaves. If so, I call beginLeavesDecay. After that loop super.func_180663_b still runs, so the base behaviour is kept. The margin check matters at chunk borders: breaking a log near an unloaded chunk should not force chunks to load, and in that case it is better to skip the leaf notifications altogether.

I considered extending BlockLog instead of Block, which would give this behaviour for free. But BlockLog brings its own LOG_AXIS property, its own state container and its own meta layout. The comments already stress that the container must list FACING and that func_176203_a and func_176201_c must stay a matching pair, because saved meta has to restore the same FACING. Changing the base class would change the stored format of every placed ryderlog, which is exactly what I must not touch. Reimplementing the loop locally keeps FACING, the container and the meta encoding unchanged.

The request also asks for an option rather than a fixed number. I will add a public constant, LEAF_DECAY_RADIUS, set to 4 to match the reach vanilla uses. A private final field holds the radius for each instance. The existing no-argument BlockCustom() delegates to a new constructor that takes the radius. initElements still calls new BlockCustom(), so the registered block gets the default and nothing about registration changes. The body that used to sit in the no-argument constructor moves unchanged into the new one: the super call with the wood material, the name, sound, harvest level, hardness, resistance, light settings, creative tab and finally the default-state line. The comment on that last line still holds, since it still runs after the other settings and still fixes FACING to SOUTH. The field is assigned right after super. Block's own constructor calls func_180661_e, but that method only builds the container from FACING and never reads the radius, so the ordering is safe.

A plain getter, getLeafDecayRadius, exposes the value. Tests and any code that places ryder trees can then check which reach a given block uses without reflection.

On edge cases: I treat a radius of zero or less as "off". The guard in the break hook checks radius > 0 before doing anything. With a negative radius the box corners would otherwise be reversed. func_177980_a normalises its corners, so that would probably still work, but it would be surprising for a negative number to mean the same as its absolute value, so both zero and negatives skip the scan. Very large radii make the cube grow with the cube of the radius. That is the constructor caller's responsibility, and the default keeps it at vanilla's cost.

As an example, take a ryderlog broken at (0, 64, 0) with the default radius 4. The load check covers (-5, 59, -5) to (5, 69, 5). The scan then covers (-4, 60, -4) to (4, 68, 4), which is 9 × 9 × 9 = 729 positions. Leaves at (2, 66, 1) are inside the cube and get beginLeavesDecay. Leaves at (5, 64, 0) are outside and are left alone. Under the present code neither set of leaves is touched; the hook falls through to the base Block. Under the new code, a block built with radius 0 behaves exactly as the present code does, because the guard skips straight to super.func_180663_b.

beginLeavesDecay only marks leaves so that they check for a log on their next update. It does not remove them. Leaves that are still next to another ryderlog, or any other block that sustains leaves, will find that support and stay. Leaves that players placed themselves are probably exempt from decay in vanilla's own leaf logic, so they are unaffected too. I do not filter by leaf type. Any block whose isLeaves returns true is notified, which matches how vanilla logs treat mixed canopies.

The break hook probably runs whenever the block at the position changes to a different block, not only when a player mines it. Replacing a ryderlog with another block through commands or world edits will therefore also notify leaves. Vanilla logs behave the same way, so I accept it. Rotation through func_185499_a and state changes through func_177226_a keep the same block, so they do not trigger the scan.

Everything used here is either already imported (World, BlockPos, IBlockState) or on classes the file already uses: World, BlockPos, IBlockState and Forge's Block hooks. No new imports are needed. Iterable comes from java.lang. The uses elsewhere read BlockRyderLog.block and BlockCustom.FACING. Both stay exactly as they are, so that code still compiles and sees the same values.

The header comment describes the block's behaviour in full, so it gets one more sentence about leaf decay on breaking and the default reach. The canSustainLeaves comment stays true as written; I only extend it to point out that the break hook is the counterpart. The new constant and constructor get short doc comments explaining what the radius means and that zero or less disables the search.

A test should pin down three things. BlockCustom() reports getLeafDecayRadius() equal to LEAF_DECAY_RADIUS, which is 4. A block built with a custom radius reports that radius. And in a world fixture, breaking a ryderlog flags leaves at distance 4 on an axis for decay, does not flag leaves at distance 5, and flags nothing when the radius is 0. It is also worth checking that the meta round trip through func_176203_a and func_176201_c is unchanged for all six facings, to confirm the stored format is untouched.

@@ -4,7 +4,9 @@
  * metadata, picks it from the facing argument on placement and remaps it under quarter turns.
  * Placement yields one of three values: UP for a west or east facing, EAST for north or south, and
  * SOUTH otherwise. SOUTH is also the default state. The block reports a constant flammability of
- * 5, refuses silk harvesting and sustains leaves.
+ * 5, refuses silk harvesting and sustains leaves. When it is broken, leaves within a configurable
+ * radius (4 by default, like vanilla logs) are told to begin decaying, so felled trees do not
+ * leave floating canopies behind.
  */
 package net.mcreator.utopiacraft.block;
 
@@ -62,8 +64,26 @@
          * same object, because a state can only be given properties its container was built with.
          */
         public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+
+        /**
+         * Default distance, in blocks along each axis, within which leaves are told to begin decaying
+         * when this log is broken. Matches the reach of vanilla logs.
+         */
+        public static final int LEAF_DECAY_RADIUS = 4;
+
+        private final int leafDecayRadius;
+
         public BlockCustom() {
+            this(LEAF_DECAY_RADIUS);
+        }
+
+        /**
+         * Builds the log with a custom leaf decay radius. A radius of 0 or less turns the leaf decay
+         * search off entirely.
+         */
+        public BlockCustom(int leafDecayRadius) {
             super(Material.field_151575_d);
+            this.leafDecayRadius = leafDecayRadius;
             func_149663_c("ryderlog");
             func_149672_a(SoundType.field_185848_a);
             // An axe is required, with harvest level 0.
@@ -83,6 +103,24 @@
             // Listing FACING here lets the default-state and placement code set it. Without it,
             // those calls would throw.
             return new BlockStateContainer(this, new IProperty[] { BlockCustom.FACING });
+        }
+
+        @Override
+        public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+            // Like vanilla logs: once this log is gone, leaves within leafDecayRadius on every axis
+            // are told to check whether they are still supported. The area plus one block of margin
+            // must already be loaded, so breaking a log at a chunk edge never loads chunks.
+            int radius = this.leafDecayRadius;
+            int margin = radius + 1;
+            if (radius > 0 && worldIn.func_175707_a(pos.func_177982_a(-margin, -margin, -margin), pos.func_177982_a(margin, margin, margin))) {
+                for (BlockPos around : BlockPos.func_177980_a(pos.func_177982_a(-radius, -radius, -radius), pos.func_177982_a(radius, radius, radius))) {
+                    IBlockState aroundState = worldIn.func_180495_p(around);
+                    if (aroundState.func_177230_c().isLeaves(aroundState, worldIn, around)) {
+                        aroundState.func_177230_c().beginLeavesDecay(aroundState, worldIn, around);
+                    }
+                }
+            }
+            super.func_180663_b(worldIn, pos, state);
         }
 
         @Override
@@ -143,8 +181,17 @@
 
         @Override
         public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
-            // Returns true for every state and position.
+            // Returns true for every state and position. The counterpart is func_180663_b, which
+            // tells nearby leaves to begin decaying once this log is broken.
             return true;
+        }
+
+        /**
+         * Returns the distance along each axis within which leaves are told to begin decaying when
+         * this log is broken. 0 or less means the search is off.
+         */
+        public int getLeafDecayRadius() {
+            return this.leafDecayRadius;
         }
     }
 }
